On the withdrawal records screen, the only ways to change the date are the picker dialog and the today button. Checking several neighbouring days means going through the dialog again for each one. Let the user move a day at a time directly on the date: a swipe to the right shows the day before, a swipe to the left the day after. Swiping forward must stop at today, since no withdrawals exist later. The record list must follow as it does for a picked date, and the picker and today button must keep working as they do now.

The date on this screen has two sources today. The picker reports through onDateSet, and the today button goes through its case in onClick. Both do the same four things: set selectedTime, store it in timeByType under selectedType, call updateDateText and post a TimedType on the default EventBus. Nothing else offers a new date. The binding method attaches click listeners to the selector icon, the today icon and the go-to-top icon, and it gives dateText no listener at all, so a touch on the date does nothing that this code asks for.

That is awkward for the most natural use of a record screen, which is looking at yesterday, then the day before, and so on. Each of those steps costs a tap on the selector, a turn of the wheels and a confirmation. The today button only helps in one direction and only for one date. What I want is a cheap relative move, next to the absolute choice the picker already gives.

Previous and next arrows would be the obvious control, but they need new views in the layout and this change is meant to stay within the activity. The date text is already there, already held in dateText, and has no tap behaviour bound here that I would be taking away. A horizontal swipe on it fits the idea of paging through days. I accept that a gesture is less discoverable than an arrow. The picker stays in place for anyone who never finds it or cannot perform it.

For direction I follow the usual paging convention: dragging to the right pulls the earlier day into view, dragging to the left brings the later one. So a positive horizontal distance means minus one day and a negative one means plus one.

To recognise the gesture I use the platform's GestureDetector with a SimpleOnGestureListener rather than tracking raw coordinates myself. onDown has to return true. Otherwise the touch listener reports the first event as unhandled, the view may not receive the rest of the gesture, and onFling never fires. The first event passed to onFling can be null on some platform versions, so I return early in that case instead of reading a position from it.

Not every fling should move the date. I ask for at least 24 dp of horizontal travel, converted with the display density, and for the horizontal distance to exceed the vertical one. On a display with density 3 the minimum is 72 pixels. A movement of 80 pixels to the right and 30 down therefore goes back one day, while 60 pixels to the right does nothing, and so does 80 across with 90 down. I also ignore a fling whose velocity points against its distance, because a finger that has gone right and flicks back left is most likely cancelling.

The day arithmetic belongs in Calendar and not in a constant number of milliseconds. Adding to DAY_OF_MONTH handles month ends and leap years, and it keeps the wall-clock time across a daylight saving change, where a fixed 24 hours could land on the wrong day near midnight. If the stored moment is 2024-03-01 14:00, a swipe to the right today leaves it exactly there. With the new code the stored moment becomes 2024-02-29 14:00, the text is refreshed and a TimedType with that time goes out.

The forward limit needs care. Comparing the new moment with the current one in milliseconds would be wrong, because the stored value carries a time of day. Suppose it is 2024-05-10 09:00 and the screen holds 2024-05-09 18:30. One swipe to the left gives 2024-05-10 18:30, which is later than now but is still today, so it has to be allowed. The next swipe would give 2024-05-11, and that one must be refused. So I compare year and day of year against a fresh Calendar, which also means that a screen left open past midnight lets the user step into the new day.

I apply the limit to forward steps only. I am not adding any restriction to onDateSet, so a future date that arrives through the picker is still accepted exactly as it is now. From such a date a swipe to the left does nothing, but a swipe to the right must still work, otherwise the user would be stuck there with only the picker and the today button as a way out. Checking the limit only when the step is positive gives that result.

With a third source for the date, copying the four statements once more would be a mistake waiting to happen, since forgetting the event would leave the date and the records out of step. I move them into one method, applyDate, and let onDateSet, the today case and the swipe call it. For the two existing paths nothing observable changes: selectedTime receives the same value, the slot for selectedType is written before the text is refreshed, and the TimedType carries the same time and type as before. Only the slot of the current type is touched, as the comment on the today case already says.

The stepped moment keeps its time of day instead of being cut to midnight. The today button already posts a moment with a time in it, so a subscriber has to cope with that today. Whoever receives the TimedType probably reads only the day from it. That should still be checked, because if the request treated the time as a cutoff, stepping back would hide the later records of that day. Quick repeated swipes post one event each, just as quick repeated taps on the today button do, so I add no throttling here.

Nothing changes for the code that opens the screen. TotalBillsActivity and WithdrawRecordAction both start it with a plain Intent without extras, and I require nothing new from them. The detector is local to the binding method and held only by the listener on the date view, so it goes away with the views, and onDestroy needs no extra step.

The comment at the top of the file names the picker and the today button as the only origins of a chosen date. That would become false, so I extend it with the swipe and its limit.

Tests should pin the date logic first. A step back from 1 March 2024 has to give 29 February, a step forward from yesterday with a later time of day than now has to reach today, and a further step has to leave both the stored value and the EventBus untouched. A step back from a future date has to succeed. One check should confirm that a picked date and the today button still produce exactly one TimedType each with the expected time and type. For the gesture, short, mostly vertical and reversed flings should leave the date alone, while a clear swipe each way should move it by exactly one day.

@@ -1,13 +1,16 @@
 /*
  * Screen for withdrawal records that hosts a ListFragment and controls the date it shows.
  * initViews must run before initData, because initData calls updateDateText, which writes to
- * dateText. A chosen date, from the picker or the today button, is stored per selectedType in
- * timeByType, shown as yyyy-MM-dd and posted on the default EventBus as a TimedType. The go-to-top
- * button posts an IntHolder carrying selectedType instead of scrolling the list itself.
+ * dateText. A chosen date, from the picker, the today button or a swipe on the date, is stored per
+ * selectedType in timeByType, shown as yyyy-MM-dd and posted on the default EventBus as a TimedType.
+ * A swipe moves one day at a time and never moves forward past today. The go-to-top button posts an
+ * IntHolder carrying selectedType instead of scrolling the list itself.
  */
 package cn.com.bralavan.hayo.bills.activities;
 
 import android.util.SparseLongArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 import com.dratavan.xchat_android_library.utils.DateUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Calendar;
 
 @ActivityLayout(R.layout.activity_withdraw_bills)
 public class WithdrawBillsActivity extends BaseBindingActivity<FrameTitleBarBinding> implements View.OnClickListener, OnDateSetListener {
@@ -92,14 +97,52 @@
         dateSelectorView.setOnClickListener(this);
         todaySelectView.setOnClickListener(this);
         gotoTopView.setOnClickListener(this);
+        // The date has no click listener of its own, so the detector can take all of its touches.
+        GestureDetector dateSwipeDetector = new GestureDetector(this, new DateSwipeListener());
+        dateText.setOnTouchListener((view, event) -> dateSwipeDetector.onTouchEvent(event));
     }
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        selectedTime = millseconds;
+        applyDate(millseconds);
+    }
+
+    /**
+     * Stores the date for the current type, shows it and tells the EventBus subscribers about it.
+     */
+    private void applyDate(long time) {
+        selectedTime = time;
         timeByType.put(selectedType, selectedTime);
         updateDateText();
-        EventBus.getDefault().post(new TimedType(millseconds, selectedType));
+        EventBus.getDefault().post(new TimedType(selectedTime, selectedType));
+    }
+
+    /**
+     * Moves the date of the current type by the given number of days, keeping its time of day.
+     * A step forward that would end after today is ignored.
+     */
+    private void stepDate(int days) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeByType.get(selectedType));
+        target.add(Calendar.DAY_OF_MONTH, days);
+        // Only forward steps are limited, so a future date from the picker can still be left.
+        if (days > 0 && isAfterToday(target)) {
+            return;
+        }
+        applyDate(target.getTimeInMillis());
+    }
+
+    /**
+     * Compares whole days, because a moment later than now can still belong to today.
+     */
+    private boolean isAfterToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        int year = day.get(Calendar.YEAR);
+        int currentYear = today.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -129,10 +172,7 @@
             case R.id.iv_today_select:
                 // Resets only the current type to now, then notifies listeners the same way as a
                 // picked date.
-                selectedTime = System.currentTimeMillis();
-                timeByType.put(selectedType, selectedTime);
-                updateDateText();
-                EventBus.getDefault().post(new TimedType(selectedTime, selectedType));
+                applyDate(System.currentTimeMillis());
                 break;
             case R.id.tv_selector_date:
                 // Each tap builds a new dialog from the stored builder, tagged year_month_day.
@@ -156,4 +196,41 @@
             datePicker = null;
         }
     }
+
+    /**
+     * Turns a horizontal swipe on the date into a step of one day: right for the day before, left
+     * for the day after.
+     */
+    private class DateSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        /**
+         * Shortest horizontal travel, in dp, that counts as a swipe.
+         */
+        private static final int MIN_DISTANCE_DP = 24;
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Without this the rest of the gesture would not be delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // Some platform versions report a fling without its first event.
+            if (down == null || up == null) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            boolean horizontal = Math.abs(distanceX) > Math.abs(distanceY);
+            // A finger that flicks back the way it came is taken as a cancelled swipe.
+            boolean reversed = distanceX * velocityX < 0;
+            if (!horizontal || reversed || Math.abs(distanceX) < minDistance) {
+                return false;
+            }
+            stepDate(distanceX > 0 ? -1 : 1);
+            return true;
+        }
+    }
 }
